The method that copies staged attributes onto a content tile is one long run of assignments. The colour and theme values are split up by the location, and the secondary subtext sits far from the subtext. Make related values read together, with identical results, so an omission is easy to spot.

The copy works today, but its order hides its structure. The label theme, three colours and pattern id come one after another, then location interrupts them, then contentInfoScreenTheme follows, and subtextSecondary is tacked on at the very end, well away from subtext. Anyone checking that every staged value reaches its flat field has to match names across the whole run, and a new colour or theme value has no obvious home.

I want the six appearance values in a small private method of their own, called from the same block that does the rest of the copying, and subtextSecondary placed directly after subtext. Routing the assignments through the public setters would add calls without making the grouping any clearer. Moving the whole copy into the nested holder would touch every assignment for little gain. A private helper adds nothing that other classes can call, and passing it the staged holder keeps its input explicit.

The assignments are plain field copies that do not depend on one another, so their order cannot affect the result. Take staged values with primaryColor "#112233", contentInfoScreenTheme "DARK", location "home" and subtextSecondary null. Under the present lines the flat fields end up with exactly those values, including the null overwriting any earlier secondary subtext. Under the new lines the same four values arrive, the first two through the helper and the other two directly. A null colour likewise still replaces an older one, because the helper copies unconditionally.

The library code compares contentInfoScreenTheme with "DARK" to choose a dark theme, so losing that one assignment in the move would quietly change what users see. A test should therefore stage a distinct value for each of the six appearance fields plus location, subtext and subtextSecondary, run the copy, and check every flat field. A second run with those strings set to null should pin down that old values are overwritten.

@@ -275,20 +275,27 @@
             this.ordinalNumber = attributes.ordinalNumber;
             this.bodyText = attributes.bodyText;
             this.subtext = attributes.subtext;
+            this.subtextSecondary = attributes.subtextSecondary;
             this.imageMediaId = attributes.imageMediaId;
             this.headerImageMediaId = attributes.headerImageMediaId;
             this.contentId = attributes.contentId;
             this.subscriberContent = attributes.subscriberContent;
             this.freeToTry = attributes.freeToTry;
-            this.labelColorTheme = attributes.labelColorTheme;
-            this.primaryColor = attributes.primaryColor;
-            this.secondaryColor = attributes.secondaryColor;
-            this.tertiaryColor = attributes.tertiaryColor;
-            this.patternMediaId = attributes.patternMediaId;
             this.location = attributes.location;
-            this.contentInfoScreenTheme = attributes.contentInfoScreenTheme;
-            this.subtextSecondary = attributes.subtextSecondary;
+            copyAppearance(attributes);
         }
+    }
+
+    /**
+     * Copies the colour, pattern and theme values, overwriting earlier ones, including with null.
+     */
+    private void copyAppearance(Attributes source) {
+        this.labelColorTheme = source.labelColorTheme;
+        this.primaryColor = source.primaryColor;
+        this.secondaryColor = source.secondaryColor;
+        this.tertiaryColor = source.tertiaryColor;
+        this.patternMediaId = source.patternMediaId;
+        this.contentInfoScreenTheme = source.contentInfoScreenTheme;
     }
 
     /**
